The reply handling in the pharmacy list is written out several times. The success and failure callbacks each repeat the same wrap-up: dismissing the wait state, checking that the view still exists and stopping both indicators. Filling the common-drug grid is copied into the status 0 and status 1 branches. Stepping the page back after a load-more is written twice. The drug-filter string is built with a more roundabout loop than it needs. I want each of these steps written once, so a later fix to one reply path cannot miss the other. The list, the pages, the filter and the messages must behave exactly as they do now.

The request method sends the current page, the drug filter and the search text. Its anonymous DisposeDataListener then does the same preparatory work twice. onSuccess calls Util.Cancel, returns early when backKeyPharmacyListFragment is null (unbind has cleared the views), and stops both the refresh and the loading indicators. onFailure does the same four steps, except that it undoes a load-more's page increase between Util.Cancel and the view check. These are two copies of one decision about when a reply may touch widgets. If one is later changed, for example to stop a third indicator, the other is easy to forget.

The drug grid has a second copy of the same kind. Under status 0, a guarded block takes "commDrug" from the data object, turns it into CommonDrugBean objects, stores the list in commonDrugBeanList, hands it to commonDrugAdapter and clears isRefresh. Under status 1 the same block appears again, with a visibility switch between the conversion and setData. The two branches differ in only two ways. Status 0 also requires dataJsonObject to be non-null. Status 1 makes the grid visible when at least one drug came back. The shared part is the real rule of the fragment: the grid is built once, from the first reply that arrives while isRefresh is true.

I will put that rule in one private method that takes the data object, does nothing and returns null when isRefresh is already false, and otherwise fills the grid, clears isRefresh and returns the new list. Status 0 calls it only when dataJsonObject is non-null, which keeps its extra guard. Status 1 calls it unconditionally and makes the grid visible when the returned list is non-null and non-empty. A null return means the grid was left alone, and in that case the old code did not touch visibility either. In status 1 a null data object fails with a NullPointerException as before, either inside the helper or on the following "pharmacyAuthen" read, so the failure behaviour does not change.

One small reordering follows. Status 1 used to set visibility before setData and now sets it after. Both happen in the same callback before the next layout pass. The grid's onMeasure reads commonDrugBeanList, and that field is assigned before either call. So the measured height and the shown state come out the same.

For the shared wrap-up I considered a small listener base class that does the common part and then calls an abstract hook. That would add a type only to wrap four lines, and the failure path would still need its page step before the check. A private method that returns whether the view is still alive is simpler. It calls Util.Cancel, returns false when backKeyPharmacyListFragment is null, otherwise stops refreshing and loading, and returns true. Each callback then starts with "if the method returns false, return". The comment about unbind clearing the back-key field moves into that method's documentation, so it stays next to the check it explains.

onFailure must still lower pageNow even when the view is gone. Its comment says so, and the field documentation of pageNow relies on it. So the page step stays before the wrap-up call. As a result the page decrement now runs just before Util.Cancel instead of just after it. Util.Cancel probably only closes a wait dialog and has nothing to do with pageNow, so the order should not matter. I will still check it before relying on that.

The page step itself is the third copy: "if loadType is 2, lower pageNow" appears under a short status 1 page and in onFailure. A tiny method that takes the captured loadType keeps the rule that only a load-more is stepped back in one place. I will pass loadType rather than read refreshingOrLoad, because the whole point of the captured copy is that a later refresh may already have changed the field.

In status 1 the merge of the new page is also more branchy than it needs to be. When loadType is 1, the code clears and appends. When it is 2, it only appends. Nothing in the fragment ever assigns refreshingOrLoad anything but 1 or 2: onRefresh sets 1 and onListLoad sets 2. So the captured loadType is always one of those two values. Writing it as "clear on a refresh, then always append" is equivalent. It also says directly that both kinds of reply end in the same addAll on the same list object, and I will reword the comment above it to match.

The checkbox handler builds drugId with an index loop and an isFirst flag. It also checks data.size() != 0, which adds nothing because an empty list never enters the loop. I want to simplify it without changing a single possible result. Switching to a StringBuilder and testing its length would subtly differ: an empty first id followed by "9" gives ",9" today but would give "9". A lone null id gives null today but would give "null". So I keep plain string concatenation and a first-item flag, and only replace the index loop with an enhanced for loop and fold the two assignments into one conditional expression. drugId still starts as the empty string, and the same reply handling follows.

Example one is a load-more at pageNow 3 that gets status 1 with pageSize 10 and seven pharmacies. Today the short page calls setLoadCompleted(true). Because loadType is 2, pageNow drops to 2, and the seven beans are appended to pharmacyBeanList. Afterwards the same happens: the page helper sees loadType 2 and lowers pageNow to 2, the refresh branch is skipped, and addAll appends the seven. If the same load-more fails instead, pageNow goes from 3 to 2 in both versions. This happens even when the view has already been unbound, because the step still comes before the view check.

Example two is ticking the drugs with ids 5 and 9 in that list order. Today the index loop assigns "5" on the first ticked item and then "5,9". The enhanced loop assigns "5" while the flag is still set, clears it, and then builds "5,9". With nothing ticked, drugId stays "" in both versions. The following request sends the same query values.

Other edge cases to check: a status 0 reply with no data object must still skip the grid and still empty the list on a refresh. A status 1 reply after the grid was filled, for example one triggered by a checkbox that set isRefresh to false, must neither rebuild the grid nor change its visibility. A reply that arrives after onDestroyView must touch no widget on either path, and the failure path must still fix pageNow. The toasts, including the busy message with the code, are not affected at all.

A test should pin these down. Simulate replies through the listener and assert the contents of pharmacyBeanList, the value of pageNow, whether the grid becomes visible on the first status 1 reply with drugs and stays as it is on later ones, and the exact drugId strings for several tick patterns, including none ticked and a single tick.

Nothing outside the fragment sees any of this. The class name, the startFragment call that opens it, and the onViewClicked hook used by the generated view binding all keep their signatures. The new helpers are private, and the endpoint is sent exactly the same six values as before.

@@ -220,14 +220,9 @@
         RequestCenter.UserInfo_5B02(userId, token, pageNow + "", drugId, searchContent, interroNeedId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                Util.Cancel();
-                // unbind sets the back-key field to null, so null here means the view is gone and
-                // no widget may be touched.
-                if (backKeyPharmacyListFragment == null) {
+                if (!finishReply()) {
                     return;
                 }
-                swipeRefreshRecyclerView.setRefreshing(false);
-                swipeRefreshRecyclerView.setLoading(false);
                 String response = responseObj.toString();
                 JSONObject responseObject = JSONObject.parseObject(response);
                 // The status code is read from the "msg" field; a missing field reads as 0.
@@ -246,11 +241,8 @@
                     // empties the list, and loading more is marked complete.
                     case 0: {
                         JSONObject dataJsonObject = responseObject.getJSONObject("data");
-                        if (isRefresh && dataJsonObject != null) {
-                            JSONArray jsonArray = dataJsonObject.getJSONArray("commDrug");
-                            commonDrugBeanList = jsonArray.toJavaList(CommonDrugBean.class);
-                            commonDrugAdapter.setData(commonDrugBeanList);
-                            isRefresh = false;
+                        if (dataJsonObject != null) {
+                            fillCommonDrugs(dataJsonObject);
                         }
                         Log.e(TAG, "onSuccess: refreshingOrLoad" + loadType);
                         if (loadType == 1) {
@@ -265,14 +257,9 @@
                     // Status 1 means pharmacies were returned under "pharmacyAuthen".
                     case 1: {
                         JSONObject dataJsonObject = responseObject.getJSONObject("data");
-                        if (isRefresh) {
-                            JSONArray jsonArray = dataJsonObject.getJSONArray("commDrug");
-                            commonDrugBeanList = jsonArray.toJavaList(CommonDrugBean.class);
-                            if(commonDrugBeanList != null && commonDrugBeanList.size() > 0) {
-                                recyclerViewPharmacyListFragment.setVisibility(View.VISIBLE);
-                            }
-                            commonDrugAdapter.setData(commonDrugBeanList);
-                            isRefresh = false;
+                        List<CommonDrugBean> filledDrugs = fillCommonDrugs(dataJsonObject);
+                        if (filledDrugs != null && filledDrugs.size() > 0) {
+                            recyclerViewPharmacyListFragment.setVisibility(View.VISIBLE);
                         }
                         JSONArray jsonArray = dataJsonObject.getJSONArray("pharmacyAuthen");
                         // A full page means more may follow, so load-more stays on. A short page
@@ -283,20 +270,16 @@
                             swipeRefreshRecyclerView.setEnabledLoad(true);
                         } else {
                             swipeRefreshRecyclerView.setLoadCompleted(true);
-                            if (loadType == 2) {
-                                pageNow--;
-                            }
+                            undoPageStep(loadType);
                         }
                         if (jsonArray != null) {
                             List<PharmacyBean> pharmacyBeanTempList = jsonArray.toJavaList(PharmacyBean.class);
-                            // A refresh replaces the list and a load-more appends to it; the same
-                            // list object stays in the adapter.
+                            // A refresh empties the list before the page is appended, a load-more
+                            // only appends; the same list object stays in the adapter.
                             if (loadType == 1) {
                                 pharmacyBeanList.clear();
-                                pharmacyBeanList.addAll(pharmacyBeanTempList);
-                            } else if (loadType == 2) {
-                                pharmacyBeanList.addAll(pharmacyBeanTempList);
                             }
+                            pharmacyBeanList.addAll(pharmacyBeanTempList);
                             pharmacyListAdapter.setData(pharmacyBeanList);
                         }
                         break;
@@ -309,17 +292,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                Util.Cancel();
                 // A failed load-more undoes its page increase before the view check, so pageNow is
                 // corrected even when the view is gone.
-                if (loadType == 2) {
-                    pageNow--;
-                }
-                if (backKeyPharmacyListFragment == null) {
+                undoPageStep(loadType);
+                if (!finishReply()) {
                     return;
                 }
-                swipeRefreshRecyclerView.setRefreshing(false);
-                swipeRefreshRecyclerView.setLoading(false);
                 // The failure object is cast to OkHttpException, and its message and code are
                 // shown together.
                 OkHttpException exception = (OkHttpException) reasonObj;
@@ -330,6 +308,46 @@
         });
     }
 
+
+    /**
+     * Common start of both reply handlers: calls Util.Cancel and, while the view still exists,
+     * stops the refresh and load-more indicators. unbind sets the back-key field to null, so null
+     * there means the view is gone; the method then returns false and no widget may be touched.
+     */
+    private boolean finishReply() {
+        Util.Cancel();
+        if (backKeyPharmacyListFragment == null) {
+            return false;
+        }
+        swipeRefreshRecyclerView.setRefreshing(false);
+        swipeRefreshRecyclerView.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Lowers pageNow again after a load-more that failed or returned a short page, so the next
+     * load asks for the same page. A refresh leaves pageNow alone.
+     */
+    private void undoPageStep(int loadType) {
+        if (loadType == 2) {
+            pageNow--;
+        }
+    }
+
+    /**
+     * Fills the drug grid from the "commDrug" array of a reply, but only while isRefresh is still
+     * true, and then clears isRefresh. Returns the new list, or null when the grid was left alone.
+     */
+    private List<CommonDrugBean> fillCommonDrugs(JSONObject dataJsonObject) {
+        if (!isRefresh) {
+            return null;
+        }
+        JSONArray jsonArray = dataJsonObject.getJSONArray("commDrug");
+        commonDrugBeanList = jsonArray.toJavaList(CommonDrugBean.class);
+        commonDrugAdapter.setData(commonDrugBeanList);
+        isRefresh = false;
+        return commonDrugBeanList;
+    }
 
     @Override
     public void onDestroyView() {
@@ -427,17 +445,12 @@
                     // stays empty.
                     List<CommonDrugBean> data = commonDrugAdapter.getData();
                     drugId = "";
-                    boolean isFirst = false;
-                    if (data != null && data.size() != 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            CommonDrugBean drugListItem = data.get(i);
+                    boolean isFirst = true;
+                    if (data != null) {
+                        for (CommonDrugBean drugListItem : data) {
                             if (drugListItem.isSelected()) {
-                                if (!isFirst) {
-                                    drugId = drugListItem.getDrugId();
-                                    isFirst = true;
-                                } else {
-                                    drugId = drugId + "," + drugListItem.getDrugId();
-                                }
+                                drugId = isFirst ? drugListItem.getDrugId() : drugId + "," + drugListItem.getDrugId();
+                                isFirst = false;
                             }
                         }
                     }
